DriverFactory ignores the capabilities that callers hand to newDriver. In grid mode caps is never read at all. In local mode it is passed to newDriverSession, but no case there looks at it. A test that needs a page load strategy, a proxy or any other capability therefore has no way to ask for one. Every Chrome, Firefox and Internet Explorer session, local or on the grid, should carry the caller's capabilities on top of the factory's own defaults, with the caller's value winning on a clash. An empty DesiredCapabilities must still give exactly the sessions built today. Winium desktop sessions stay as they are.

The factory's newDriver takes a DesiredCapabilities argument called caps, and every caller builds one and passes it in. At present the argument goes nowhere. In the SELENIUMGRID branch each browser gets a freshly built options object: ChromeOptions with performance logging, the automation extension switched off, infobars disabled and Platform.ANY; FirefoxOptions or InternetExplorerOptions with only Platform.ANY. Only that object is sent to RemoteWebDriver, and caps is never touched. The LOCALEXECUTION branch does hand caps to newDriverSession. That method declares it as a Capabilities parameter, but FIREFOX, CHROME and INTERNET_EXPLORER each build their own options and pass only those to the concrete driver. The parameter looks like the way to customise a session, and it silently does nothing.

The newDriver javadoc says caps reaches newDriverSession only in local mode. That is accurate about where the reference travels. It hides the fact that no driver actually receives it. The net effect is that no test can ask for a capability the factory does not already hard-code, short of editing the factory itself.

What I want is simple to state. For the three browser drivers, in both modes, the factory builds its defaults as it does now, merges the caller's capabilities on top, and starts the session with the result. Selenium's options classes already support this. ChromeOptions, FirefoxOptions and InternetExplorerOptions each have a merge(Capabilities) that returns the same options type. I assign the result back to the variable instead of relying on merge changing the object in place, so the code behaves the same whether the library version mutates and returns this or returns a new copy.

The defaults today are written out twice for Chrome, once in the grid branch and once in the local CHROME case. Firefox and IE are similar: their grid and local blocks differ only in Platform.ANY on one side and the IE protected-mode and certificate settings on the other. Adding a merge step to six separate blocks would copy the duplication six times. So I move the option building into three private helpers, buildChromeOptions, buildFirefoxOptions and buildIeOptions. Each takes the caps and a forGrid flag. The flag adds Platform.ANY for the hub. For IE it picks between that and the two local settings, ignoreProtectedModeSettings and acceptSslCerts. The merge is always the last step. Both switch statements then shrink to one line per browser that hands the helper's result to RemoteWebDriver, ChromeDriver, FirefoxDriver or InternetExplorerDriver.

Another option would be to merge caps only in newDriverSession, since that method already receives it. That would leave grid runs, probably the more common way to run a suite, just as deaf as today. It would also keep two copies of the Chrome defaults drifting apart. Passing caps straight to RemoteWebDriver in the grid branch and ignoring the options objects would also be wrong, because it would drop the logging preferences and the Platform.ANY routing that tests rely on. Merging on top of the defaults keeps everything the factory sets today and still lets the caller add to it.

Precedence is the one real design choice. Because the merge runs last, any key the caller sets replaces the default under the same name. For example, a caller who wants the hub to pick a Windows node can set platform and it overrides Platform.ANY. I think that is the right direction: the caller is the one who knows what the test needs, and the defaults are there for the common case. The cost is that a caller can also override browserName. With the chrome driver type and a browserName of firefox, a grid request would be confusing. I do not guard against this. execIn chooses the driver class, and sending a contradictory browserName is a caller mistake that the hub will report. I mention it in the helper comments only by saying that caller keys win.

Here is a concrete case. A grid run with execIn chrome and caps holding pageLoadStrategy set to eager currently sends a new-session request whose capabilities hold browserName chrome, goog:loggingPrefs, the chrome options with useAutomationExtension false and the disable-infobars argument, and platform ANY. pageLoadStrategy is absent, so the node uses its normal strategy. With the helpers, the request carries all of those plus pageLoadStrategy eager. A local firefox run with the same caps currently starts FirefoxDriver with a bare FirefoxOptions and will now start it with pageLoadStrategy eager.

The empty case matters most, because every known caller passes new DesiredCapabilities() with nothing in it. Merging an empty capability map changes nothing. So grid chrome, grid firefox and grid IE get exactly the options they get today, and so do local chrome, firefox and IE. Nothing in the capability maps is reordered in a way that matters, since a map of capability keys carries no order the driver depends on. The local DESKTOP_APP and API paths do not touch the helpers at all. The desktop test, the api test that expects null, the grid test and the test that expects CloudExecution to be rejected all keep their current outcomes. The mode check through ExecutionMode.valueOf still runs before any helper, so an unknown mode still throws before anything is merged.

I also guard against a null caps inside each helper and skip the merge in that case. The public signature has always accepted any DesiredCapabilities reference. Today a null caps is harmless because nothing reads it, and I do not want this feature to turn such a call into a NullPointerException inside Selenium's merge. With the guard, a null caps behaves exactly like an empty one.

DESKTOP_APP deliberately stays out of scope. WiniumDriver takes a DesktopOptions, which only carries the application path and a few Winium switches, and it has no merge from a Capabilities map. Forcing caps into it would mean translating keys by hand. I add a line to the comment in that case saying caps is not applied there, so no reader assumes otherwise.

The comments need to follow the change. The file header gains a sentence saying the caller's capabilities are merged over the defaults for browser sessions. The newDriver javadoc's remark that caps reaches newDriverSession only in local mode is no longer the whole story, since grid mode now reads it as well, so I reword it. The javadoc of newDriverSession gains a note that caps is merged into the three browser drivers but not the desktop one. The existing comments about performance logging, Platform.ANY and the IE settings move into the helpers with the code they describe. The comment in the grid else branch about any other browser name getting Internet Explorer stays, because that fallback does not change.

No imports change. The helpers use ChromeOptions, FirefoxOptions, InternetExplorerOptions, LoggingPreferences, Level, Platform and Capabilities, which are all already imported. The capabilities field and the driver field stay as they are, so anything that reads them is unaffected.

For tests, I would pin down a few things. With an empty DesiredCapabilities, the options each helper produces should equal what the old inline blocks produced, key for key, in both modes. A grid chrome session against the stand-in hub should show a custom key such as pageLoadStrategy in the new-session payload, next to goog:loggingPrefs and platform ANY. A caller-supplied platform should replace ANY. A local IE build should still contain ignoreProtectedModeSettings and acceptSslCerts and should not contain platform. Finally, a null caps should produce the same options as an empty one.

@@ -4,6 +4,8 @@
  * off to newDriverSession, which picks a browser driver or a Winium desktop driver from the
  * browser string. Grid runs build a RemoteWebDriver against the hub URL directly. The new driver
  * is kept in the driver field and also returned, so each call replaces the one stored before.
+ * For Chrome, Firefox and Internet Explorer, local or on the grid, the caller's capabilities are
+ * merged over the factory's own defaults, and a key the caller sets wins over the default.
  */
 package driverLibrary;
 
@@ -40,9 +42,9 @@
 
     /**
      * executionMode must match LOCALEXECUTION or SELENIUMGRID, ignoring case; any other text makes
-     * valueOf throw IllegalArgumentException before any driver is built. caps reaches
-     * newDriverSession only in local mode, hubURL is read only in grid mode, and desktopAppPath
-     * only in a local DESKTOP_APP run.
+     * valueOf throw IllegalArgumentException before any driver is built. caps is merged into the
+     * browser options in both modes (in local mode through newDriverSession); a null caps counts
+     * as empty. hubURL is read only in grid mode, and desktopAppPath only in a local DESKTOP_APP run.
      */
     public WebDriver newDriver(DesiredCapabilities caps, String executionMode, String execIn,String hubURL ,String desktopAppPath) {
         ExecutionMode type = ExecutionMode.valueOf(executionMode.toUpperCase());
@@ -73,33 +75,19 @@
               }
               if(execIn.equalsIgnoreCase("chrome"))
               {
-                  // Performance logging at Level.ALL, sent under goog:loggingPrefs, makes Chrome
-                  // record performance log entries that tests can read from the session later.
-                  LoggingPreferences logPrefs = new LoggingPreferences();
-                  logPrefs.enable("performance", Level.ALL);
-                  ChromeOptions chromeOptions=new ChromeOptions();
-                  chromeOptions.setCapability("goog:loggingPrefs", logPrefs);
-                  chromeOptions.setExperimentalOption("useAutomationExtension", false);
-                  chromeOptions.addArguments("disable-infobars");
-                  // Platform.ANY lets the hub route the session to a node on any operating system.
-                  chromeOptions.setCapability("platform", Platform.ANY);
-                  driver =  new RemoteWebDriver(url, chromeOptions);
+                  driver =  new RemoteWebDriver(url, buildChromeOptions(caps, true));
                  
               }
               else if(execIn.equalsIgnoreCase("firefox"))
               {
-                  FirefoxOptions firefoxOptions = new FirefoxOptions();
-                  firefoxOptions.setCapability("platform", Platform.ANY);
-                  driver = new RemoteWebDriver(url, firefoxOptions);
+                  driver = new RemoteWebDriver(url, buildFirefoxOptions(caps, true));
               }
               else
               {
 
                 // Any browser name other than chrome or firefox, compared ignoring case, ends up
                 // here and gets Internet Explorer.
-                InternetExplorerOptions ieOption = new InternetExplorerOptions();
-                ieOption.setCapability("platform", Platform.ANY);
-                driver = new RemoteWebDriver(url, ieOption);
+                driver = new RemoteWebDriver(url, buildIeOptions(caps, true));
               }
             }
             break;
@@ -124,7 +112,8 @@
     /**
      * exeIn must name a DriverType, ignoring case; for example "chrome" becomes CHROME, and
      * unknown names throw IllegalArgumentException. API has no case of its own, so it falls to
-     * default and null is returned.
+     * default and null is returned. caps is merged into the Firefox, Chrome and Internet Explorer
+     * options; the DESKTOP_APP session does not use it.
      */
     private WebDriver newDriverSession(String hubURL,Capabilities caps,String exeIn,String desktopAppPath){
        WebDriver driver = null;
@@ -137,26 +126,20 @@
           // example user.dir/drivers/geckodriver.exe, and must be there before the browser starts.
           System.setProperty("webdriver.gecko.driver",
                   System.getProperty("user.dir") + File.separator + "drivers" + File.separator + "geckodriver.exe");
-        FirefoxOptions ffOptions = new FirefoxOptions();
-          driver = new FirefoxDriver(ffOptions);
+          driver = new FirefoxDriver(buildFirefoxOptions(caps, false));
        break;
        
        case CHROME:
           System.setProperty("webdriver.chrome.driver",
                   System.getProperty("user.dir") + File.separator + "drivers" + File.separator + "chromedriver.exe");
-          LoggingPreferences logPrefs = new LoggingPreferences();
-          logPrefs.enable("performance", Level.ALL);
-          ChromeOptions options = new ChromeOptions();
-          options.setExperimentalOption("useAutomationExtension", false);
-          options.addArguments("disable-infobars");
-          options.setCapability("goog:loggingPrefs", logPrefs);
-          driver = new ChromeDriver(options);
+          driver = new ChromeDriver(buildChromeOptions(caps, false));
            
        break;
        // DesktopApp means Windows application
        case DESKTOP_APP:
         // desktopAppPath names the application the Winium session opens; the session itself is
-        // reached through a driver server on this machine.
+        // reached through a driver server on this machine. caps is not applied here: DesktopOptions
+        // carries only the Winium settings.
         DesktopOptions option = new DesktopOptions();
         option.setApplicationPath(desktopAppPath);
         try {
@@ -171,12 +154,7 @@
        case INTERNET_EXPLORER:
           System.setProperty("webdriver.ie.driver",
                   System.getProperty("user.dir") + File.separator + "drivers" + File.separator + "IEDriverServer.exe");
-        InternetExplorerOptions ieOptions = new InternetExplorerOptions();
-        // These capabilities let the IE driver start regardless of the browser's Protected Mode
-        // zone settings and accept certificate errors on HTTPS pages.
-        ieOptions.setCapability("ignoreProtectedModeSettings", true);
-        ieOptions.setCapability("acceptSslCerts", true);
-        driver = new InternetExplorerDriver(ieOptions);
+        driver = new InternetExplorerDriver(buildIeOptions(caps, false));
        break;
        
         default:
@@ -184,4 +162,61 @@
        }
        return driver;
     }
+
+    /**
+     * Chrome options shared by local and grid runs. The caller's capabilities are merged last, so
+     * any key they set replaces the default of the same name; a null caps is treated as empty.
+     */
+    private ChromeOptions buildChromeOptions(Capabilities caps, boolean forGrid) {
+        // Performance logging at Level.ALL, sent under goog:loggingPrefs, makes Chrome
+        // record performance log entries that tests can read from the session later.
+        LoggingPreferences logPrefs = new LoggingPreferences();
+        logPrefs.enable("performance", Level.ALL);
+        ChromeOptions chromeOptions = new ChromeOptions();
+        chromeOptions.setCapability("goog:loggingPrefs", logPrefs);
+        chromeOptions.setExperimentalOption("useAutomationExtension", false);
+        chromeOptions.addArguments("disable-infobars");
+        if (forGrid) {
+            // Platform.ANY lets the hub route the session to a node on any operating system.
+            chromeOptions.setCapability("platform", Platform.ANY);
+        }
+        if (caps != null) {
+            chromeOptions = chromeOptions.merge(caps);
+        }
+        return chromeOptions;
+    }
+
+    /**
+     * Firefox options shared by local and grid runs, with the caller's capabilities merged last.
+     */
+    private FirefoxOptions buildFirefoxOptions(Capabilities caps, boolean forGrid) {
+        FirefoxOptions firefoxOptions = new FirefoxOptions();
+        if (forGrid) {
+            firefoxOptions.setCapability("platform", Platform.ANY);
+        }
+        if (caps != null) {
+            firefoxOptions = firefoxOptions.merge(caps);
+        }
+        return firefoxOptions;
+    }
+
+    /**
+     * Internet Explorer options shared by local and grid runs, with the caller's capabilities
+     * merged last.
+     */
+    private InternetExplorerOptions buildIeOptions(Capabilities caps, boolean forGrid) {
+        InternetExplorerOptions ieOptions = new InternetExplorerOptions();
+        if (forGrid) {
+            ieOptions.setCapability("platform", Platform.ANY);
+        } else {
+            // These capabilities let the IE driver start regardless of the browser's Protected Mode
+            // zone settings and accept certificate errors on HTTPS pages.
+            ieOptions.setCapability("ignoreProtectedModeSettings", true);
+            ieOptions.setCapability("acceptSslCerts", true);
+        }
+        if (caps != null) {
+            ieOptions = ieOptions.merge(caps);
+        }
+        return ieOptions;
+    }
 }//DriverFactory
